The magnifying glass can slide out of its visible area. When there is no room above the finger, it is placed below the finger without checking the bottom of the area. In a short area, such as landscape with the bottom bar excluded, part of the glass then sits over the bar or off the screen. Nothing else is tried, so it can even cover the touch point. The glass should always lie fully inside the visible area. It should go above the finger, then below, then to the side. It should cover the finger only when nothing else fits.

Today draw() takes the fresh circular bitmap and sets glassX so the glass is centered horizontally on the touch point. It sets glassY so the glass sits above the point, with a gap of half the glass width. When that top edge lies above myVisibleArea.top, there are two cases. If the area still has room between its top and the finger, the glass goes to the area's top. Otherwise it goes to myScreenY plus half the width, below the finger. Horizontally it is pulled back inside the area's left or right edge.

The gap is the bottom edge. Nothing compares the below-the-finger position with myVisibleArea.bottom. The caller builds the visible area as the screen minus the bottom bar height, so the bottom matters. The same missing check applies when the glass fits above but the touch point itself lies below the area. That is rare, but the code does not rule it out.

The case is easy to reach when the area is short compared with the glass. The glass side is a fifth of the widest display size. Take a landscape area of 0,0 to 1920,900 and a glass of 384, so the gap is 192. Touch at 960,350. The present lines compute 350 − 384 − 192 = −226, which is above the top. The test 0 + 384 < 350 fails, so glassY becomes 350 + 192 = 542. The glass bottom is then at 926, 26 pixels past the area's bottom.

I want a fixed order of preference: above with the gap, at the top of the area if that still clears the finger, then below with the gap, then beside the finger. A final clamp applies only when none of those clears the finger. Every result lies inside the visible area, except when the area is smaller than the glass.

I move the placement out of draw() into its own private method. It fills a reusable bounds Rect held by the drawable. draw() then only builds the bitmap, places it, calls onDraw with the stored left and top, and recycles the bitmap. onDraw already takes float coordinates, so the integer bounds pass through unchanged. The recycle after each draw stays as it is. When myVisibleArea is null the method keeps today's unclamped position, so a drawable without an area behaves exactly as before.

For the below case I test myScreenY + gap + height <= area.bottom before accepting it. In the example, 350 + 192 + 384 = 926 > 900, so below fails. The search then moves on to the side placement in a separate helper.

The side helper computes a right candidate at myScreenX + gap and a left candidate at myScreenX − gap − width. Each is accepted only if it stays within the area's right or left edge. In the example, the right candidate is 1152 with its right edge at 1536 ≤ 1920. The left candidate is 384, which is ≥ 0, so both fit. When both fit I take the side with more room and pick the right side on a tie. Here both have 384 pixels, so the glass goes to x 1152. Vertically it is centered on the finger and clamped into the area: 350 − 192 = 158, within 0 to 516. The glass ends fully visible, level with the finger and clear of it.

I considered simply clamping the below position against the bottom. That is the smallest change the current code suggests, but in a short area it slides the glass back over the finger, which is exactly what the glass must avoid. A glass beside the finger is what the user expects to see. Clamping stays only as the last resort, when neither above, below nor either side fits. Then the glass starts below the finger and is clamped vertically and horizontally, so it stays visible even though it covers the touch point.

The clamp helper lowers the value to max first and then raises it to min. On an empty range, min therefore wins, and a glass larger than the area sticks to the left or top edge. This matches the old comment's promise for the horizontal direction. The old code pinned to the right edge in one such case, when glassX started at or right of the area's left edge. With my rule the left edge now wins there too. That only matters when the glass is wider than the area, which the caller's full-width area does not produce. For all normal cases the horizontal result is identical to today: anything left of the area goes to left, anything past the right edge goes to right minus width.

Most common positions stay the same. The point 300,200 with a 216 glass and top 0 still gives −124 at first. Since 216 < 200 fails and the area's bottom is at least 524, the glass still goes to 308, just as today. The fits-at-top path still yields area.top. The above-with-gap path is unchanged unless the glass would cross the area's bottom. The worked example comment moves into the new method and states the bottom condition it now depends on.

The vertical clamp in the main path also covers the odd case noted earlier. There the glass fits above with its gap but still reaches past the area's bottom, because the touch point lies below the area. Such a glass is now pulled up to end at the bottom edge.

The comments that describe placement change with it. The class header says the glass goes above or below and is clamped sideways. That is no longer the whole story, so I rewrite that sentence to give the full order. The visible-area field comment and the setter gain a note that the glass is always kept fully inside the area, and that the area is read by reference on every draw, as it already is. The caller's calls keep their meaning: setVisibleArea, move, setInvertedMatrix, setShaderBitmap and draw are untouched in signature.

A test should place a short area of 0,0 to 1920,900 with a 384 glass. A touch at 960,350 must yield bounds 1152,158 to 1536,542. A touch near the right edge, say 1700,350, must put the glass on the left. There the right candidate ends at 1700 + 192 + 384 = 2276, past 1920. The left candidate starts at 1124, so the bounds start at x 1124. A touch that fits neither side in a very narrow area must still give bounds inside the area. A tall area must keep today's above, top and below results, including the 308 from the worked example.

@@ -2,8 +2,10 @@
  * Draws a round magnifying glass that shows an enlarged part of a source bitmap around a screen
  * point. Callers set the source bitmap, the canvas matrix, the visible area and the point through
  * the setters and move(). Each draw() builds a new circular bitmap in getCircleBitmap. It then
- * places that bitmap above the point, or below it when there is no room, and clamps it sideways
- * into the visible area. onDraw paints it through the inverted matrix with an optional center
+ * places that bitmap above the point, or below it when there is no room, or beside it when the
+ * visible area is too short for both, and keeps it entirely inside the visible area; it covers
+ * the point only when no other place fits. onDraw paints it through the inverted matrix with an
+ * optional center
  * cross, and the bitmap is recycled afterwards.
  */
 package yo.skyeraser.drawable;
@@ -50,9 +52,14 @@
      */
     private Matrix myInvertedMatrix;
     /**
-     * Rectangle in which magnifying glass will be visible.
+     * Rectangle in which magnifying glass will be visible. When it is set, the glass is always
+     * placed entirely inside it (unless the glass is larger than the rectangle).
      */
     private Rect myVisibleArea;
+    /**
+     * Bounds of the glass computed by the last draw(), in the same coordinates as the touch point.
+     */
+    private final Rect myGlassBounds = new Rect();
 
     public MagnifyGlassDrawable() {
         myShaderPaint.setAntiAlias(true);
@@ -82,42 +89,8 @@
         // Bitmap is the scaled portion of screen under magnifying glass.
         Bitmap bitmap = getCircleBitmap(myShaderBitmap);
 
-        // Half the glass size is used as the gap between the finger and the glass, both above and
-        // below.
-        float glassBitmapHalfWidth = bitmap.getWidth() * 0.5f;
-
-        // Magnifying glass is shown above the finger when possible.
-
-        // First, Y coordinate is relative to finger. Then, it can be off-screen (if user pressed near top edge).
-        // To fix that, firstly we position it at top. Then if it doesn't fit on screen,
-        // we position it at bottom.
-
-        int glassX = (int) (myScreenX - bitmap.getWidth() / 2);
-        // Example with myWidth 216, point (300, 200) and visible top 0: glassY = 200 - 216 - 108 =
-        // -124, which is above the top; 0 + 216 < 200 fails, so the glass moves below to 200 + 108
-        // = 308.
-        int glassY = (int) (myScreenY - bitmap.getHeight() - glassBitmapHalfWidth);
-
-        if (myVisibleArea != null) {
-            if (glassY < myVisibleArea.top) {
-                if (myVisibleArea.top + bitmap.getHeight() < myScreenY) {
-                    // good, it fits in top part
-                    glassY = myVisibleArea.top;
-                } else {
-                    // it doesn't fit above the finger, show it below
-                    glassY = (int) (myScreenY + glassBitmapHalfWidth);
-                }
-            }
-            // The left edge is checked first, so a glass wider than the area sticks to the left
-            // edge; otherwise it is pulled back so that its right edge meets the area's right
-            // edge.
-            if (glassX < myVisibleArea.left) {
-                glassX = myVisibleArea.left;
-            } else if ((glassX + bitmap.getWidth() > myVisibleArea.right)) {
-                glassX = myVisibleArea.right - bitmap.getWidth();
-            }
-        }
-        onDraw(canvas, glassX, glassY, bitmap);
+        placeGlass(bitmap.getWidth(), bitmap.getHeight());
+        onDraw(canvas, myGlassBounds.left, myGlassBounds.top, bitmap);
         // A fresh bitmap is created on every draw, so it is released right after use.
         bitmap.recycle();
     }
@@ -168,6 +141,92 @@
         return bitmap;
     }
 
+    /**
+     * Computes where the glass goes and stores it in myGlassBounds. The glass is shown above the
+     * finger when possible, then below it, then beside it; with a visible area set it always ends
+     * up inside that area, and it covers the touch point only when no other place fits.
+     */
+    private void placeGlass(int width, int height) {
+        // Half the glass size is used as the gap between the finger and the glass, above, below
+        // and to the sides.
+        float gap = width * 0.5f;
+
+        int glassX = (int) (myScreenX - width / 2);
+        // Example with myWidth 216, point (300, 200) and visible top 0: glassY = 200 - 216 - 108 =
+        // -124, which is above the top; 0 + 216 < 200 fails, so the glass moves below to 200 + 108
+        // = 308, provided the visible bottom is at least 308 + 216 = 524.
+        int glassY = (int) (myScreenY - height - gap);
+
+        if (myVisibleArea == null) {
+            myGlassBounds.set(glassX, glassY, glassX + width, glassY + height);
+            return;
+        }
+        final Rect area = myVisibleArea;
+        if (glassY < area.top) {
+            if (area.top + height < myScreenY) {
+                // good, it fits in top part
+                glassY = area.top;
+            } else if (myScreenY + gap + height <= area.bottom) {
+                // it doesn't fit above the finger, show it below
+                glassY = (int) (myScreenY + gap);
+            } else if (placeBeside(width, height, gap)) {
+                // neither above nor below has room, the glass sits next to the finger
+                return;
+            } else {
+                // no place keeps the finger uncovered, so the glass stays below the finger as
+                // far as the area allows
+                glassY = (int) (myScreenY + gap);
+            }
+        }
+        // The near edge wins, so a glass larger than the area sticks to the left or top edge;
+        // otherwise it is pulled back so that its far edge meets the area's far edge.
+        glassX = clamp(glassX, area.left, area.right - width);
+        glassY = clamp(glassY, area.top, area.bottom - height);
+        myGlassBounds.set(glassX, glassY, glassX + width, glassY + height);
+    }
+
+    /**
+     * Tries to put the glass to the right or the left of the finger, vertically centered on it,
+     * leaving the same gap as above and below. When both sides fit, the side with more room is
+     * taken, the right one on a tie.
+     *
+     * @return false if the glass fits on neither side; myGlassBounds is then left untouched.
+     */
+    private boolean placeBeside(int width, int height, float gap) {
+        final Rect area = myVisibleArea;
+        int rightX = (int) (myScreenX + gap);
+        int leftX = (int) (myScreenX - gap - width);
+        boolean rightFits = rightX + width <= area.right;
+        boolean leftFits = leftX >= area.left;
+        if (!rightFits && !leftFits) {
+            return false;
+        }
+        int glassX;
+        if (rightFits && leftFits) {
+            int rightRoom = area.right - (rightX + width);
+            int leftRoom = leftX - area.left;
+            glassX = rightRoom >= leftRoom ? rightX : leftX;
+        } else {
+            glassX = rightFits ? rightX : leftX;
+        }
+        int glassY = clamp((int) (myScreenY - height / 2), area.top, area.bottom - height);
+        myGlassBounds.set(glassX, glassY, glassX + width, glassY + height);
+        return true;
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public void setAlpha(int i) {
         // no op
@@ -200,6 +259,10 @@
         myInvertedMatrix = invertedMatrix;
     }
 
+    /**
+     * Sets the rectangle the glass must stay inside. It is kept by reference and read on every
+     * draw(); null lets the glass go anywhere.
+     */
     public void setVisibleArea(Rect r) {
         myVisibleArea = r;
     }
